The net-liquidation crosshair panel keeps its own copy of the last crosshair position, although nothing uses that copy beyond passing it straight on to the model panel. Make the model panel the only holder of the position, so readers need not track redundant state. Crosshair behaviour must stay the same.

The panel declares two private fields, crosshairX and crosshairY, which start at 0. updateCrosshairPosition writes xpos and ypos into them, and the very next statement reads them back as the arguments of the call on NetLiqCrosshairPanel. That is their only purpose, so they behave like local variables with the lifetime of the whole panel. The comment on them adds to the confusion, because it describes an initial value of 0 until the first move, and that value never reaches the model panel or anything else.

I want to pass xpos and ypos directly and drop the fields. The alternative is to keep them as a cache, for example to skip the update when the point has not changed. That would alter when invalidate runs, and it would give this class a second record of the position that has to agree with the model panel. The dragging flag stays, since it is separate gesture state and not a copy of the position.

Take a call with xpos 120.5 and ypos 48.0. Today the fields become 120.5 and 48.0, the model panel receives those two values, and the panel invalidates. With direct passing, the model panel receives the same 120.5 and 48.0, followed by the same invalidate. A first call with 0.0 and 0.0 is no special case either, because the present code never compares the new point with the stored one. The cast to NetLiqCrosshairPanel also stays, so a wrong model panel type still throws before invalidate is reached.

The function keeps its name, parameters and public visibility, because BalancesWidget looks this panel up by key, casts it to its concrete type and probably calls the function directly. The one useful fact in the old field comment is that the position is in panel coordinates, as in MotionEvent x/y, so it belongs on the function instead. The function's own comment also has to stop saying that the point is stored here. A test should pin down that the model panel receives exactly the two values passed in, in x, y order, and that each call invalidates once.

@@ -26,12 +26,6 @@
                                   nativeUtils: NativeUtils?,
                                   private var chartModel: NetLiqGraphChartingModel?) : AndroidElementPanel<NetLiqCrosshairModel>(
         modelPanel, nativePanelFactory, nativeUtils) {
-    /**
-     * Last touch position in panel coordinates, taken from MotionEvent x/y; both start at 0 until
-     * the first move.
-     */
-    private var crosshairX: Float = 0.toFloat()
-    private var crosshairY: Float = 0.toFloat()
     private var dragging: Boolean = false
 
     override fun isPanelTouch(event: MotionEvent?): Boolean {
@@ -82,13 +76,12 @@
     }
 
     /**
-     * Stores the point and hands it to the model panel, which must be a NetLiqCrosshairPanel or
-     * the cast throws. It then invalidates so the crosshair is redrawn at the new spot.
+     * Hands the point, given in panel coordinates as in MotionEvent x/y, to the model panel. No
+     * copy is kept here. The model panel must be a NetLiqCrosshairPanel or the cast throws.
+     * It then invalidates so the crosshair is redrawn at the new spot.
      */
     fun updateCrosshairPosition(xpos: Float, ypos: Float) {
-        crosshairX = xpos
-        crosshairY = ypos
-        (modelPanel as NetLiqCrosshairPanel).updateCrosshairPosition(crosshairX, crosshairY)
+        (modelPanel as NetLiqCrosshairPanel).updateCrosshairPosition(xpos, ypos)
         invalidate()
     }
 }
